The packed form only has room for 16 runs, run lengths up to 15 bits wide, and the signs and lengths together within one long. Nothing enforces these limits. An insert or remove that needs more, such as a far-out position or one more scattered bit, writes past the slots and silently corrupts positions that are already stored. An insert or remove whose result cannot be stored should leave the set exactly as it was. Callers such as the save data should also be able to ask beforehand whether setting a position fits, so they can react instead of losing data.

Today insert and remove both build the new run text with changeIndex, or with the "0[n]1[1]" shortcut for an empty set, and hand it to convertFromStringToData. That method clears everything and calls registerChunk once per run. Nothing on that path checks how many runs there are or how wide they get. registerBitCountForIndex shifts the width by chunkIndex * BIT_CHUNK_AMOUNT. For a seventeenth run that offset is 64, and Java masks long shift distances, so both the clearing mask and the new width land on slot 0 and overwrite the first run's width. Lengths overflow in a similar way. A length of 39999 has a bit count of 16, which does not fit a 4-bit slot and spills into slot 1. Any length whose top bit reaches bit 63 of data comes back negative from the signed shift in getChunkDataAmount, and the same is true in getChunkBitAmount for slot 15 once its width is 8 or more.

The fix that suits this class is to check the run text before it is packed, because the text is the one place where the whole result is known before data is touched. I want a private check that walks the same sign[length] format the other string helpers parse and skips zero-length runs, as registerChunk does. For each run it uses getBitCount, the same width registerChunkAt will store. It rejects any width of 16 or more, more than Long.SIZE / BIT_CHUNK_AMOUNT runs, a sixteenth slot whose width reaches 8, and a total of sign bits plus widths that is not below Long.SIZE. Using getBitCount rather than a more exact bit length keeps the check consistent with what registerChunkAt will actually write.

I could instead check inside registerChunkAt and stop midway. But convertFromStringToData has already cleared the set by then, so a refusal there would lose everything. Checking first and returning early from insert and remove keeps the old data, totalCount and totalChunkCount untouched. That is the "leave the set exactly as it was" the task asks for. Since insert and remove override the base class and return nothing, a public canInsert(int) is how callers learn the outcome in advance. To keep it from drifting away from insert, I move the building of the inserted text into one private helper that both use. The empty-set comment moves along with it.

Remove needs the same guard. Clearing a bit in the middle of a run splits one run into three, so it can push the count past 16 just as an insert can. Clearing a position past the end or an already clear one returns the text unchanged from changeIndex, and that still fits whenever the current set fits.

For example, insert(3) on an empty set builds "0[2]1[1]". Widths 2 and 1 plus two sign bits use 5 bits, so it is stored as before, with data 28. Now take the set holding 2, 4, up to 16, which is "0[1]1[1]" eight times: 16 runs of width 1. insert(17) merges into the last run through zip and still gives 16 runs, so it is stored. insert(18) appends "0[1]1[1]" and makes 18 runs. Today that corrupts slot 0, and afterwards the set is left unchanged and canInsert(18) is false. insert(40000) on an empty set builds "0[39999]1[1]", and a width of 16 is refused where it would otherwise spill into slot 1.

canInsert returns false for positions at or below 0, which insert ignores anyway. It returns true for a position that is already set, since changeIndex gives back the current text. The comment on BIT_CHUNK_AMOUNT says the signs and lengths must fit the 64 bits of data. That is slightly wrong, because the last length must stay below bit 63, so I correct it. The remove comment gains a sentence about refused removals.

A test should pin down several things. First, the 16-run set accepts insert(17) but not insert(18), and after the refused call every read and getLastIndex match the earlier values. Second, insert(40000) on an empty set leaves getLastIndex at 0. Third, canInsert agrees with whether a following insert changes read at that index. Finally, a remove that splits a run in a 15-run set into 17 runs is refused.

Nothing changes for sets that already fit. The check only reads the text, and insert and remove still feed the same strings to convertFromStringToData.

@@ -18,7 +18,8 @@
 
     /**
      * Each width slot is four bits wide, so a length is 1 to 15 bits wide and at most 16 runs fit,
-     * while all signs and lengths together must also fit the 64 bits of data.
+     * while all signs and lengths together must stay below bit 63 of data, since a length reaching
+     * that bit reads back negative. insert and remove refuse results that break these limits.
      */
     private final int BIT_CHUNK_AMOUNT = 4;
 
@@ -308,6 +309,45 @@
     }
 
     /**
+     * Reports whether the runs in str fit the packed form, with widths taken from getBitCount as
+     * registerChunkAt stores them and zero-length runs skipped as registerChunk skips them. Every
+     * width must fit a slot, there may be at most one run per slot, the last slot must stay below 8
+     * so that its top bit stays clear, and all sign bits and lengths must stay below bit 63.
+     */
+    private boolean fitsPacked (String str) {
+        char[] chars = str.toCharArray();
+        int runs = 0;
+        int usedBits = 0;
+        int lastBitCount = 0;
+        int i = 0;
+        while (i < chars.length) {
+            char c = chars[i];
+            if (c == '[') {
+                StringBuilder digits = new StringBuilder();
+                int idx = 1;
+                char digit = 0;
+                while ((digit = chars[i + idx]) != ']') {
+                    digits.append(digit);
+                    ++idx;
+                }
+                int amount = Integer.parseInt(digits.toString());
+                if (amount > 0) {
+                    int bitCount = getBitCount(amount);
+                    if (bitCount >= (1 << BIT_CHUNK_AMOUNT)) return false;
+                    ++runs;
+                    usedBits += bitCount + 1;
+                    lastBitCount = bitCount;
+                }
+            }
+            ++i;
+        }
+        int maxRuns = Long.SIZE / BIT_CHUNK_AMOUNT;
+        if (runs > maxRuns) return false;
+        if (runs == maxRuns && lastBitCount >= (1 << (BIT_CHUNK_AMOUNT - 1))) return false;
+        return usedBits < Long.SIZE;
+    }
+
+    /**
      * Appends a chunk with the given amount and sign to the end of the chunk list.
      * A zero amount adds nothing.
      */
@@ -372,23 +412,38 @@
         chunkBitCountData = 0L;
     }
 
+    private String buildInserted (int index) {
+        String zipped = convertFromDataToString();
+
+        // An empty set becomes a zero run up to the index followed by one set bit, so insert(3)
+        // gives "0[2]1[1]".
+        if(data == 0L) {
+            return "0[" + (index - 1) +"]1[1]";
+        }
+        return changeIndex(zipped, index, 1);
+    }
+
+    /**
+     * Leaves the set unchanged when the resulting runs would not fit the packed form.
+     */
     @Override
     public void insert(int index) {
         if(index <= 0) return;
 
-        String zipped = convertFromDataToString();
-
-        String currentData = zipped;
-
-        // An empty set becomes a zero run up to the index followed by one set bit, so insert(3)
-        // gives "0[2]1[1]".
-        if(data == 0L) {
-            currentData = "0[" + (index - 1) +"]1[1]";
-        } else {
-            currentData = changeIndex(currentData, index, 1);
-        }
+        String currentData = buildInserted(index);
+        if(!fitsPacked(currentData)) return;
 
         convertFromStringToData(currentData);
+    }
+
+    /**
+     * Reports whether insert(index) would store the position. Positions at or below 0 give false,
+     * and a position that is already set gives true.
+     */
+    public boolean canInsert(int index) {
+        if(index <= 0) return false;
+
+        return fitsPacked(buildInserted(index));
     }
 
     /**
@@ -416,7 +471,8 @@
 
     /**
      * An empty set is left alone. Clearing the last set bit leaves a zero run behind, so
-     * "0[2]1[1]" becomes "0[3]" and getLastIndex does not shrink.
+     * "0[2]1[1]" becomes "0[3]" and getLastIndex does not shrink. A removal that splits a run into
+     * more runs than the packed form holds is refused and leaves the set unchanged.
      */
     @Override
     public void remove(int index) {
@@ -427,6 +483,7 @@
 
 
         String refactorData = changeIndex(currentData, index, 0);
+        if(!fitsPacked(refactorData)) return;
         convertFromStringToData(refactorData);
     }
 
